Registration responses where the server answers but refuses (any body whose "code" is not 200, or no usable body at all) reach the handler under the success code. Every receiver has to re-parse obj, check for null and compare the code before it knows whether registration worked, and it never learns the server's code without digging. Callers should be able to have such refusals delivered as their own outcome, with the server's code at hand. Network failures and real successes stay as they are. Existing callers that do not ask for this must see exactly the messages they get today.

Right now onAsyncSuccess decides whether the answer is a real success: it tests for a null response, a missing "code" key, or a code other than 200. That decision is only used to pick a log line. Whatever the test says, the message that goes out has what set to success and obj set to the response. The comment above the test admits this and tells the receiver to repeat the checks itself. So the class already knows the answer and throws it away, and each receiver has to work it out again.

This is more than a style complaint. A receiver that trusts the success code and casts obj to read fields will fail on a null body. A receiver that wants to tell the user why registration was refused has to pull "code" out of obj itself. The three what values in the constructor cover HTTP-level failure, the outcome, and completion. There is no slot for "the server answered but said no".

I want a fourth outcome, a rejected what value supplied by the caller. It goes out whenever the answer is not code 200. arg1 holds the server's code, and obj holds the body as before. When the body is null or has no "code", there is no code to report, so arg1 gets a fixed marker of -1. I expose it as the public constant NO_CODE so receivers can compare against a name rather than a bare number. A server could in principle send -1 as its own code. The receiver can still tell the two apart by looking at obj, and I accept that small overlap.

Compatibility matters. The registration fragment builds this class with the four-argument constructor, and probably reads obj in its success branch. That constructor keeps its signature and delegates to a new five-argument one, passing success as the rejected value. So a refusal still goes out under the success code for these callers. For the same reason I set arg1 only when rejected differs from success. A caller on the old constructor then gets the same what, the same obj and an untouched arg1, exactly as today. The log lines also stay the same: "注册失败,数据错误:" with String.valueOf(response) for a refusal, and "注册成功" otherwise.

One alternative is to send refusals under the failure code, since that already exists. I reject it because failure's arg1 is the HTTP status from onAsyncFailure. Mixing server codes into the same field would make arg1 ambiguous, and it would change what current callers receive without their asking. Another option is a boolean flag that turns on the new routing. That still leaves the receiver without its own what value, and a separate code is the pattern the class already follows. A caller who does want refusals and network errors in one branch can pass the failure code as rejected. I note in the failure path's comment that arg1 there is the HTTP status, so the difference is written down.

The check itself moves into a small private helper, serverCode, which returns the "code" value or NO_CODE. onAsyncSuccess then compares that result with a SERVER_OK constant of 200. The result matches the old three-part condition: a null response or a missing key gives -1, which is not 200, and otherwise the real code is compared as before. getIntValue is called under the same guard as now, so a body whose "code" cannot be read as an int behaves as it does today. The Message is now obtained before the branch, so each branch can set what, and arg1 where needed, and obj is then set to the response in both cases.

Take a body of {"code":500}. Today the log shows the data-error line, and the handler gets what = success, obj = that body and arg1 = 0. With the old constructor that stays exactly the same. With the new constructor and a distinct rejected value, the handler gets what = rejected, arg1 = 500 and obj = the body.

Now take a null response. Today it is success with obj null. Under the new constructor it becomes rejected with arg1 = -1 and obj null. A body of {"code":200} gives success with obj set, under both constructors.

onFinish is untouched, so the bare finish message still follows the outcome whichever of the three outcomes happened. onAsyncFailure's behaviour does not change either; only its comment grows a sentence about arg1.

The file's header comment describes the success code as covering every parsed answer, and the constructor's comment names only three what values. Both become false or incomplete, so I rewrite them. I also replace the comment in onAsyncSuccess that tells receivers to check for null and code 200, because with the new constructor they no longer have to.

A test should pin down four things. First, the four-argument constructor gives identical messages for a 200 body, a non-200 body and a null body, including arg1 staying 0. Second, the five-argument constructor sends rejected with arg1 equal to the server's code for {"code":500}. Third, it sends rejected with arg1 = NO_CODE for a null body and for a body without "code". Fourth, a finish message still arrives after each of them.

@@ -1,8 +1,12 @@
 /*
  * Sends a registration request and reports to a Handler in two steps. The outcome goes out first:
- * the caller's failure code with the status in arg1 and the error body in obj, or the success code
- * with the parsed JSON in obj. onFinish then sends a bare finish message, separate from the
- * outcome. The receiver can therefore react to completion whichever way the request went.
+ * the caller's failure code with the HTTP status in arg1 and the error body in obj, the success
+ * code with the parsed JSON in obj when the server answers with code 200, or the rejected code
+ * with the server's code in arg1 (NO_CODE when the body is null or has no code) and the parsed
+ * JSON in obj when it answers with anything else. Callers that give no rejected code get such
+ * answers under the success code as before, with obj possibly null and arg1 left alone. onFinish
+ * then sends a bare finish message, separate from the outcome. The receiver can therefore react
+ * to completion whichever way the request went.
  */
 package com.zennotec.home.http;
 
@@ -26,19 +30,38 @@
     private int failure;
     /** 完成标识*/
     private int finish;
+    /** 拒绝标识：服务器有应答，但 code 不为 200*/
+    private int rejected;
+
+    /** 服务器表示注册成功的 code*/
+    private static final int SERVER_OK = 200;
+    /** 应答为空或没有 code 时放入 arg1 的值*/
+    public static final int NO_CODE = -1;
 
     /** handler  */
     private Handler mHandler;
 
     /**
      * success, failure and finish are three distinct what values supplied by the caller, one per
-     * kind of message this class sends.
+     * kind of message this class sends. A server answer whose code is not 200 is reported under
+     * success, as it always has been, so the receiver has to check the body itself.
      */
     public RegisterHttp(Handler handler, int success, int failure,int finish){
+        this(handler, success, failure, finish, success);
+    }
+
+    /**
+     * success, failure, finish and rejected are what values supplied by the caller. rejected is
+     * sent when the server answers but not with code 200, with that code in arg1 (NO_CODE if the
+     * body is null or carries none) and the body in obj. Passing failure as rejected joins both
+     * outcomes, but arg1 then means the HTTP status for one and the server's code for the other.
+     */
+    public RegisterHttp(Handler handler, int success, int failure, int finish, int rejected){
         mHandler = handler;
         this.success = success;
         this.failure = failure;
         this.finish = finish;
+        this.rejected = rejected;
     }
 
     /**
@@ -56,6 +79,7 @@
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject response, Throwable throwable){
         // Logs the error body if one came back, else the exception text, else the status code.
+        // arg1 here is the HTTP status, never the server's code as sent with rejected.
         if (response != null){
             LogUtils.getInstance().write("注册失败，网络错误", JSONObject.toJSONString(response));
         } else if(throwable != null){
@@ -75,17 +99,34 @@
      */
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
-        // A null body is logged as the text "null" through String.valueOf. The success code is
-        // still sent, with obj null, so the receiver must check for null and for code 200 itself.
-        if(response == null || !response.containsKey("code") || response.getIntValue("code") != 200){
+        // A null body is logged as the text "null" through String.valueOf. Anything but code 200
+        // goes out under the rejected code; with the four-argument constructor that is the success
+        // code, and arg1 is then left alone so such callers see exactly what they saw before.
+        int code = serverCode(response);
+        Message msg = Message.obtain();
+        if(code != SERVER_OK){
             LogUtils.getInstance().write("注册失败,数据错误:", String.valueOf(response));
+            msg.what = rejected;
+            if(rejected != success){
+                msg.arg1 = code;
+            }
         } else{
             LogUtils.getInstance().write("注册成功");
+            msg.what = success;
         }
-        Message msg = Message.obtain();
-        msg.what = success;
         msg.obj = response;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the server's code from a parsed answer.
+     * @return the value of "code", or NO_CODE when the body is null or has no "code" key
+     */
+    private int serverCode(JSONObject response){
+        if(response == null || !response.containsKey("code")){
+            return NO_CODE;
+        }
+        return response.getIntValue("code");
     }
 
     /**
